Writing a document whose count or flags disagree with its arrays currently succeeds without complaint. The reader works out how many shorts and points follow from the count and flags, so such a body is read back with everything after the mismatch misaligned, far from where the mistake was made. Callers that build or alter documents should be able to ask, when they create the codec, for such a document to be refused before any of its fields are written, with a message saying which array is wrong. Default behaviour and the byte layout must stay as they are.

The body carries no length for its points. On reading, the number is derived: when the 4 bit of flags is set there is one point, otherwise there are as many points as count says. On writing, nothing applies that rule. The values and points go out straight from the document, and the comment beside the points only says that the stored array must fit for the bytes to read back. The short values have the same weakness, since read sizes them from count while write just hands over whatever getValues returns.

Take flags 3, count 3, three values and two points. Since 3 & 4 is 0, the reader wants three points, yet only two are written, so it takes the third from whatever comes next, which is the matrix if the transform flag is 1. Now take flags 5 and count 3 with three points. Here 5 & 4 is 4, so the reader takes one point and leaves two unread, and those bytes are then taken for the matrix or for later data. In both cases write finishes normally and the damage only shows up on a later read.

I want a check on the writing side, but as a choice made at construction. Always throwing would be simpler, but it would alter what existing users of the codec get, and some of them may be passing documents that are slightly off without ever reading them back. A constructor taking a boolean, next to an explicit no-argument one that passes false, leaves present construction and output alone. The explicit no-argument constructor matters, because declaring any other constructor would take away the implicit one, and the codec is probably created that way elsewhere.

Another way would be for write to repair the document, say by setting count from the length of the values or by trimming the points. I don't like that: the codec can't tell whether the count, the flags or the array is the wrong one, and guessing would silently store something the caller did not mean. Refusing keeps the decision with whoever built the document.

The check has to use exactly the rule that read uses, or the two will drift apart over time. So I move the derivation of the point count into one private helper, along with its explanatory comment, and have both sides call it. By the time read needs the number, flags and count are already set on the document, so the result is the same as now: 1 when the bit is set, count otherwise. The values are compared with count directly, since no flag affects them.

Timing matters as much as the check itself. It runs right after the cast and before the mode goes out, so a refused document leaves none of its body in the output. With the option on, the first example fails with an IllegalArgumentException reading "points has length 2 but the reader expects 3", and the second says length 3 where 1 is expected. A negative count is refused as well, because no array length can equal it. A null array fails with a NullPointerException at the same early point, which I consider acceptable. The matrix stays out of this: its presence depends on the transform flag and no length is derived for it.

Tests should pin down four things. A consistent document gives identical bytes with the option on and off, once with the 4 bit set and once without it. Each mismatch, in values and in points, throws in strict mode with nothing written. The same mismatches still go through with the no-argument constructor. And reading flags 5 with count 3 still takes one point, while flags 3 with count 3 takes three.

@@ -20,6 +20,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.records3.PdfObjectBase;
 
 public class ExtendedHeaderCodec extends BaseOperator {
+    // When set, write refuses a document whose array lengths differ from what read would derive.
+    private final boolean strictLengths;
+
+    public ExtendedHeaderCodec() {
+        this(false);
+    }
+
+    public ExtendedHeaderCodec(boolean strictLengths) {
+        this.strictLengths = strictLengths;
+    }
+
     @Override
     public boolean read(PdfObjectBase[] objects, DataReader input, ReadContext context) {
         PdfDocument wrapper = new PdfDocument(objects[0]);
@@ -28,14 +39,7 @@
         wrapper.setTransformFlag(input.readInt32());
         wrapper.setCount(input.readInt32());
         wrapper.setValues(ArrayIo.readShortArray(wrapper.getCount(), input));
-        // If bit 4 of flags is set, there is one point; otherwise there is one point per value.
-        // For example, flags 5 gives 5 & 4 = 4 and one point, while flags 3 gives 0 and count
-        // points.
-        int numRegions = 1;
-        if ((wrapper.getFlags() & 4) != 4) {
-            numRegions = wrapper.getCount();
-        }
-        wrapper.setPoints(FloatPointArraySerializer.read(numRegions, input));
+        wrapper.setPoints(FloatPointArraySerializer.read(expectedPointCount(wrapper), input));
         // The matrix is present only when the transform flag equals exactly 1; any other value,
         // such as 0 or 2, means no matrix bytes follow.
         if (wrapper.getTransformFlag() == 1) {
@@ -48,6 +52,9 @@
     @Override
     public void write(PdfObjectBase obj, DataWriter output, WriteContext context) {
         PdfDocument wrapper = TypeHelper.castTo(obj, PdfDocument.class);
+        if (strictLengths) {
+            requireMatchingLengths(wrapper);
+        }
         output.writeInt32(wrapper.getMode());
         output.writeInt32(wrapper.getFlags());
         output.writeInt32(wrapper.getTransformFlag());
@@ -55,10 +62,28 @@
         ArrayIo.writeShortArray(wrapper.getValues(), output);
         // write takes the points straight from the document. The reader works out their number
         // from flags and count, so the stored array must follow that rule for the bytes to read
-        // back.
+        // back. With strictLengths set, this has been checked before the first field is written.
         FloatPointArraySerializer.write(wrapper.getPoints(), output);
         if (wrapper.getTransformFlag() == 1) {
             MatrixSerializer.write(wrapper.getMatrix(), output);
         }
     }
+
+    // If bit 4 of flags is set, there is one point; otherwise there is one point per value.
+    // For example, flags 5 gives 5 & 4 = 4 and one point, while flags 3 gives 0 and count points.
+    private static int expectedPointCount(PdfDocument document) {
+        return (document.getFlags() & 4) == 4 ? 1 : document.getCount();
+    }
+
+    private static void requireMatchingLengths(PdfDocument document) {
+        requireLength("values", document.getValues().length, document.getCount());
+        requireLength("points", document.getPoints().length, expectedPointCount(document));
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has length " + actual + " but the reader expects " + expected);
+        }
+    }
 }
